Deleting a selection of drafts is unreliable. If one selected message is no longer in the list, the whole operation fails with an exception part way, leaving earlier ones deleted and later ones in place, whereas deleting a single missing message is quietly ignored. Passing the draft list itself as the selection leaves every second draft behind.

Bulk deletion should skip missing messages and remove everything else selected, including when the selection is the whole list. The search for a draft is also written out separately in each method; it should be defined once per kind of lookup, with lookup results unchanged.

The two delete methods disagree about a message that is not in the list. The single one checks the result of indexOf against -1 before it removes anything. The bulk one takes whatever indexOf returns and hands it straight to messages.remove(index), so a missing message becomes remove(-1), which throws an index out of bounds exception.

The timing of that exception makes it worse. Removal happens one entry at a time inside the loop, so everything before the missing message is already gone and everything after it is untouched. Take a list of A, B, C and a selection of A, X, C, where X is not a draft any more. Today A is removed, X gives -1, the call throws, and the list is left as B, C. What I want is for A and C to go, X to be skipped, and the list to end as just B.

A selection can probably go stale in ordinary use. Drafts are removed singly when a message is resent, and the list is also cleared through getList() elsewhere in the program, so a selection gathered earlier may well name something that has since left. The single delete already treats that as harmless, and I see no reason for the bulk form to be stricter.

The second fault is in how the bulk loop walks its argument. It reads selected.size() and selected.get(i) afresh on each pass. Since callers clear and insert drafts through the list they get from getList(), that object is evidently the live one, and passing it as the selection means the loop shrinks the very thing it is walking.

With A, B, C, D in the list and the same list as the selection, the first pass removes A and leaves B, C, D. The second pass reads position 1, which is now C, and removes it. The third finds i equal to 2 and a size of 2, so it stops with B and D still there. No exception marks this; the result is simply wrong.

Taking a copy with selected.toArray() before the first removal cures that, because the loop then runs over a fixed array of four entries and all four are removed. The copy costs one small array per call, which is nothing next to the scans that follow. Walking the selection backwards would also work for the aliased case, but it would change which entry goes first and leave the reason hidden; a copy is easier to explain in a comment.

For the removal itself I can use messages.remove with an object argument instead of an index. It searches with equals() from the front, removes the first match, and does nothing if there is none, which is the check the single delete spells out by hand. The array elements have static type Object and the single delete passes a Message, so neither can be taken for the overload that accepts an int position. I also avoid casting the selected entries, since the present loop does not cast them either.

I consider removeAll for the bulk case and reject it. It drops every entry equal to something in the selection, whereas the present loop drops one entry per selected item. If two equal drafts sit in the list and only one is selected, one must stay. A loop of single removals keeps that, and a selection naming the same draft twice simply skips the second time when only one copy exists.

The delete fault is a symptom of a wider habit: each method writes its own search. isPresent(String) and getMessage(String) carry the same scan over getMessageRef(), one ending in a flag and a break, the other in a return. The storage lookup is a third copy of the loop with a different condition. I would rather have one search by reference and one by storage type and index, each giving a position or -1, and let the public methods be short statements on top of them.

isPresent(Message) is the odd one. It loops over the list but never uses i in the test; each pass asks messages.indexOf(msg) again. For a message that is absent from a list of three, that is three complete searches, nine comparisons, to reach false. A single messages.contains(msg) gives the same answer with three. On an empty list the old loop never runs and returns false, and contains returns false as well.

The position searches need a companion that turns a position into a Message and maps -1 to null, because both getMessage methods promise null for no match. With that in place, looking up reference "7" among drafts with references "5", "7", "7" still returns the second entry: the search stops at position 1, as today. Looking up "9" gives -1 and therefore null, and isPresent("9") gives false.

I could fold the two searches into one driven by some matcher object, but with two conditions that would add more machinery than it saves. Two plain loops are readable, and they stay private, so the surface other classes use does not grow. I name them after drafts so they are unlikely to collide with anything the parent class declares, though that is worth confirming in a build.

The comparisons themselves have to stay exactly as they are. The receiver of equals() is the stored entry's reference or storage type and the argument is the caller's value, so a null argument merely fails to match, while a stored entry with a null reference still throws when the scan reaches it. Whether such drafts can exist is a separate question, and I do not want a restructuring to change that answer quietly. What callers will notice is confined to bulk deletion: no exception for a missing message, and a full clear when the live list is passed. If any caller catches that exception on purpose it has to be checked, though relying on it seems improbable.

Tests should pin the mixed selection A, X, C leaving B, the live list as its own selection leaving nothing, and one of two equal drafts surviving when only one is selected. For the lookups, I want the first of two matching references returned, null for an unknown reference, and null when the storage type matches but the index does not. A presence check for a message on an empty list and on a list without it rounds this off.

@@ -40,28 +40,26 @@
     }
 
     /**
-     * Each selected entry is found by equals() through indexOf and removed at that index, one at a
-     * time.
+     * Removes, for each selected entry, the first message that equals() it. Selected entries that
+     * are not in the list are ignored. The selection is copied first, so it may be the very list
+     * that getList() returns.
      */
     public void delete(ArrayList selected)
     {
-        int index = 0;
+        Object[] entries = selected.toArray();
         int i;
-        for(i = 0; i < selected.size(); i++)
+        for(i = 0; i < entries.length; i++)
         {
-            index = messages.indexOf(selected.get(i));
-            messages.remove(index);
+            messages.remove(entries[i]);
         }
     }
 
     /**
-     * A message not in the list gives index -1 and is ignored.
+     * Removes the first entry that equals() the message. A message not in the list is ignored.
      */
     public void delete(Message msg)
     {
-        int index = messages.indexOf(msg);
-        if(index != -1)
-            messages.remove(index);
+        messages.remove(msg);
     }
 
     /**
@@ -69,46 +67,17 @@
      */
     public boolean isPresent(String msgRef)
     {
-        boolean ret = false;
-        int i;
-        for(i = 0; i < messages.size(); i++)
-        {
-            Message entry =(Message)messages.get(i);
-            if(entry.getMessageRef().equals(msgRef))
-            {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return draftIndexOf(msgRef) != -1;
     }
 
     public boolean isPresent(Message msg)
     {
-        boolean ret = false;
-        int i;
-        for(i = 0; i < messages.size(); i++)
-        {
-            if(messages.indexOf(msg) != -1)
-            {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return messages.contains(msg);
     }
 
     public Message getMessage(String msgRef)
     {
-        Message entry = null;
-        int i;
-        for(i = 0; i < messages.size(); i++)
-        {
-            entry =(Message)messages.get(i);
-            if(entry.getMessageRef().equals(msgRef))
-                return entry;
-        }
-        return null;
+        return draftAt(draftIndexOf(msgRef));
     }
 
     public int getCount()
@@ -149,15 +118,48 @@
      */
     public Message getMessage(String strStorage, int nIndex)
     {
-        Message entry = null;
+        return draftAt(draftIndexOf(strStorage, nIndex));
+    }
+
+    /**
+     * Position of the first draft with the given message reference, or -1 if there is none.
+     */
+    private int draftIndexOf(String msgRef)
+    {
         int i;
         for(i = 0; i < messages.size(); i++)
         {
-            entry =(Message)messages.get(i);
+            Message entry = (Message)messages.get(i);
+            if(entry.getMessageRef().equals(msgRef))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first draft with the given storage type and storage index, or -1 if there is
+     * none.
+     */
+    private int draftIndexOf(String strStorage, int nIndex)
+    {
+        int i;
+        for(i = 0; i < messages.size(); i++)
+        {
+            Message entry = (Message)messages.get(i);
             if(entry.getStorageType().equals(strStorage) && entry.getStorageIndex() == nIndex)
-                return entry;
+                return i;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Turns a position found by draftIndexOf into its message; -1 gives null.
+     */
+    private Message draftAt(int position)
+    {
+        if(position == -1)
+            return null;
+        return (Message)messages.get(position);
     }
 
 }
